When the system rebuilds the dialog, for example on a screen rotation, it forgets what the user was looking at. If it had already switched to the error message, it comes back asking the question again. If the agreement text was open, that text is gone and has to be found again. A rebuilt dialog should come back with the same error message or the same agreement text on top. An open agreement text should also close together with the dialog it belongs to. A dialog shown for the first time should look as it does today.

The dialog has three things it can show: the question, the error panel, and the agreement text in an alert on top. Only the first comes back by itself after a rebuild. showError hands an ErrorLayoutRunnable to the activity and remembers nothing, and showAgreement builds an alert, shows it and drops the reference. onViewCreated passes savedInstanceState to super and takes nothing else from it, so a new fragment instance has no way to know that the old one was past the question.

That matters for both cases. A user who is told that the ability can't be opened, and turns the phone while reading, gets the question back as if nothing had failed. A user halfway through an agreement loses the text. The alert is also built on fragment.context, the context handed over when the fragment is attached, so it has its own window and nothing in showAgreement ties its life to the fragment's view. When the host goes away with the alert open, the alert is simply left behind.

So I need two small pieces of state. For the error it is the string resource id, with 0 meaning that the question is still showing, because 0 is never a valid resource id. For the agreement it is the text itself. I could save a flag and read the text from the launch data again, but showAgreement receives its text from the caller, UserAgreementSpan, and TappedDialogFragment extends this class and may probably feed it something else. Saving what was really shown is right in every case, at the price of a second copy of the text in the saved bundle.

showError may be called from any thread, so the place where the id is recorded needs care. I record it before posting the runnable and make the field volatile. Recording it inside ErrorLayoutRunnable would mean touching another class, and it would lose the message when the state is saved between the post and the run. With the early write, an error that arrives just before a rebuild still reaches the new dialog. The write sits under the existing activity check, so a call on a fragment without an activity still does nothing at all.

For the agreement, the text must be forgotten once the user closes the alert, or a later rotation would reopen something already dismissed. A dismiss listener covers the OK button, the back key and a tap outside alike. It compares the dismissed dialog with the remembered one before clearing anything, since dismiss callbacks arrive through a message and may come late. If a second alert has been opened in the meantime, the late callback of the first must not wipe the second one's text.

The same comparison helps when the view is destroyed. onDestroyView clears the reference first and then dismisses the alert, so the callback finds no match and leaves the text alone. That way a dismissal caused by teardown is never mistaken for the user closing the agreement. The dismissal itself is new behaviour that a host can notice: an agreement left open now disappears with the dialog instead of outliving it. Since the rebuilt dialog opens its own alert, leaving the old one around would make no sense.

Restoring can't happen directly in onViewCreated. ErrorLayoutRunnable reads errorView's measured height before it swaps the panels, and at that point the new view has not been measured. An alert shown there would also come up before the dialog's own window and end up underneath it. Posting through the view solves both, because a view that is not yet attached holds the action until it is attached to a window, and the action then runs after that first layout pass. The posted code goes back through showError and showAgreement, so there is still one way to display each thing, and both fields are recorded again as a matter of course.

Take a rotation while the error panel shows R.string.other_error_info. Under the present lines the new fragment gets a bundle with nothing of ours in it and the user sees the question. Under the new ones the bundle holds that id under "errorResId", onViewCreated reads it, and once the view is laid out showError puts the same message on the panel. With no error recorded, the stored value is 0 and showError is not called.

Take an agreement whose text is "terms", open during the rotation. Today the new dialog comes back without it. With the change, "terms" is saved under "agreementText" and the alert opens again with that message. If the user pressed OK before rotating, the listener has set the text to null, null is saved, and nothing opens. An empty text is still not null, so an empty alert that was open comes back as well, which is consistent with what was on screen.

On a first showing savedInstanceState is null, and I set both fields to 0 and null rather than leaving them alone. That covers a fragment instance being shown a second time: it starts from the question as it does now, with no leftover error. Between the post and its run the activity may have gone or be finishing, so the restoring code checks for that first; showAgreement itself has no such check, and showing an alert on a dead activity would throw.

Nothing changes for existing callers. showError and showAgreement keep their parameter types and stay static and public, so the call in UserAgreementSpan compiles as before, and the new fields are private. A subclass that overrides onViewCreated, onSaveInstanceState or onDestroyView has to call super to benefit; whether TappedDialogFragment does so still has to be checked.

A test should recreate the host in each state and pin down four results: the error panel returns with its message, an open agreement returns with its text on top of the dialog, a closed agreement stays closed, and an untouched dialog still shows the question. It is also worth recreating twice in a row, since the second save depends on the fields being filled again from the bundle. Finally, removing the fragment while the agreement is open should leave no alert showing.

@@ -36,6 +36,9 @@
  * before the ability is started.
  */
 public class AgreementDialogFragment extends DialogFragment {
+    private static final String STATE_ERROR_RES_ID = "errorResId";
+    private static final String STATE_AGREEMENT_TEXT = "agreementText";
+
     /**
      * Set in onAttach. onCreateView reads the link color through it and showAgreement builds its
      * alert on it, so both need the fragment attached.
@@ -49,6 +52,16 @@
     public View errorLayout;
     public View errorView;
     public TextView errorReasonView;
+    /**
+     * The message on the error panel, or 0 while the question is showing. Volatile because
+     * showError may be called from any thread.
+     */
+    private volatile int errorResId;
+    /**
+     * The open agreement alert, and the text to show again when the dialog is rebuilt.
+     */
+    private AlertDialog agreementAlert;
+    private String agreementText;
 
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -144,6 +157,8 @@
     public static void showError(AgreementDialogFragment fragment, int resId) {
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
+            // Kept so that a rebuilt dialog can show the same message again.
+            fragment.errorResId = resId;
             activity.runOnUiThread(new ErrorLayoutRunnable(fragment, resId));
         }
     }
@@ -151,11 +166,23 @@
     /**
      * Shows the agreement's text over the dialog.
      */
-    public static void showAgreement(AgreementDialogFragment fragment, String agreementText) {
-        new AlertDialog.Builder(fragment.context)
+    public static void showAgreement(final AgreementDialogFragment fragment, String agreementText) {
+        AlertDialog alert = new AlertDialog.Builder(fragment.context)
             .setMessage(agreementText)
             .setPositiveButton(android.R.string.ok, null)
             .show();
+        fragment.agreementAlert = alert;
+        fragment.agreementText = agreementText;
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback can arrive late, so it only clears the alert it belongs to.
+                if (fragment.agreementAlert == dialog) {
+                    fragment.agreementAlert = null;
+                    fragment.agreementText = null;
+                }
+            }
+        });
     }
 
     public final void dismissAndFinish() {
@@ -185,6 +212,31 @@
     }
 
     /**
+     * Keeps what the user is looking at, so that a rebuilt dialog can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_RES_ID, errorResId);
+        outState.putString(STATE_AGREEMENT_TEXT, agreementText);
+    }
+
+    /**
+     * The agreement alert has a window of its own, so it has to be closed along with the dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        if (agreementAlert != null) {
+            AlertDialog alert = agreementAlert;
+            // Cleared first, so that the dismiss callback does not take this for the user
+            // closing the agreement.
+            agreementAlert = null;
+            alert.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * A back press or a tap outside the dialog ends the same way as the cancel button.
      */
     @Override
@@ -199,6 +251,30 @@
         Dialog dialog = getDialog();
         DialogUtils.adjustDialog(getContext(), dialog);
         super.onViewCreated(view, savedInstanceState);
+        errorResId = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_ERROR_RES_ID);
+        agreementText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AGREEMENT_TEXT);
+        if (errorResId != 0 || agreementText != null) {
+            // Posted, because the error panel needs a measured view and the agreement has to open
+            // above the dialog's own window, which is not showing yet.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSavedState();
+                }
+            });
+        }
+    }
+
+    private void showSavedState() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (errorResId != 0) {
+            showError(this, errorResId);
+        }
+        if (agreementText != null) {
+            showAgreement(this, agreementText);
+        }
     }
 
     public interface UpdateDialogListener {
